`setVersion` in `LocalDataCleaner` is supposed to report a failed cleanup by returning false, but it can throw instead. This happens when the transaction cannot be started, and also when the final commit fails after every delete has succeeded. In the second case the success message has already been logged.

Callers should always get false for a database exception at any stage of the cleanup, with the cause logged. They should get true, and the log should report success, only when the deletes are really committed. Successful runs and failed deletes should otherwise behave as they do now.

`setVersion` wraps the whole cleanup in a single `try`, with a `catch` that logs and yields false and a `finally` that calls `db.endTransaction()`. That reads as if every exception becomes false, but the `catch` only covers the `try` body. Anything thrown by the `finally` block goes straight to the caller and discards the value that was about to be returned. The boolean result is therefore reliable only as long as `endTransaction` never throws, and there are two ordinary ways in which it does.

The first is a failed start. `beginTransaction` sits inside the same `try`, so when it throws, the `finally` still runs `endTransaction` although no transaction is open. Suppose another connection holds the lock and `beginTransaction` throws `SQLiteDatabaseLockedException`. Today the `catch` logs that exception and produces false, then `endTransaction` throws `IllegalStateException` because there is no current transaction. The caller receives that `IllegalStateException`, which says nothing about the lock. After the change, the lock exception is logged and the caller simply gets false.

The second is a failed commit. `setTransactionSuccessful` only marks the transaction; SQLite performs the commit inside `endTransaction`. Suppose every delete succeeds and the disk is full at commit time. Today the success message is logged, the `try` evaluates to true, and then `SQLiteFullException` escapes from the `finally`. The log claims success while the caller sees a crash. With the new code the exception is logged, `ended` stays false, and the method returns false without any success message.

For the start, I move `beginTransaction` into its own small `try` ahead of the cleanup. If it throws, the method logs and returns false before it reaches the block that owns `endTransaction`. This gives the usual pairing, in which a transaction is ended only if it was begun.

For the end, I keep `endTransaction` in the `finally` and catch its exception there. A nested version, with an outer `try` around begin, deletes and end, would also work, but it would indent the whole delete loop one level deeper for no gain in behaviour. Simply moving `endTransaction` after the `catch` would be shorter still, but a thrown `Error`, which `catch (e: Exception)` does not cover, would then leave the transaction open. Returning from inside the `finally` would be worse, because it would swallow such an `Error`. So the `finally` only records the outcome in `ended`, and the method decides its result afterwards from `deleted` and `ended` together.

A case that deserves care is a delete that fails and is followed by an `endTransaction` that fails as well. SQLite can roll back by itself on some errors, and the explicit rollback may then complain. The original delete error is the useful one, so it must not be replaced by the second. Because the inner `catch` still logs `ErrorMessage(e)` before the `finally` runs, both errors reach the log in order and the result is false. I give the transaction failures their own wrapper, `TransactionMessage`, in the same style as the existing ones, so that a begin or commit problem can be told apart from a failing delete.

The success log has to move below the check, since before `endTransaction` returns nothing is committed. Its text stays the same, and so does the early false for a null database. The KDoc says only that true means the cleanup completed successfully, so I spell out that this means a committed transaction and list what leads to false. Any caller that catches exceptions from this method probably keeps working, because it now receives false where it used to receive a throw, but that still has to be checked.

Tests should use a fake or mocked database. With `beginTransaction` throwing, the result should be false and `endTransaction` should never be called. With `endTransaction` throwing after successful deletes, the result should be false and no success message should be logged. With a delete throwing, the result should be false, `setTransactionSuccessful` should not be called and `endTransaction` should be called exactly once. A clean run should return true, with `endTransaction` called once.

@@ -63,7 +63,11 @@
     }
 
     /**
-     * Deletes old rows from every table inside one transaction. Returns true if the cleanup completed successfully.
+     * Deletes old rows from every table inside one transaction. Returns true only once that
+     * transaction has been committed.
+     *
+     * Returns false when no writable database is available, and also when the transaction cannot
+     * be started, a delete fails or the commit fails. Those exceptions are logged, not thrown.
      */
     override fun setVersion(): Boolean {
         logger.fine { "" }
@@ -71,9 +75,17 @@
         // A null database returns false before any transaction begins.
         val db = databaseHelper.writableDatabaseSafe ?: return false
 
-        return try {
+        // Kept apart from the cleanup below, because endTransaction may only follow a
+        // beginTransaction that succeeded.
+        try {
             db.beginTransaction()
+        } catch (e: Exception) {
+            logger.error { TransactionMessage(e).toString() }
+            return false
+        }
 
+        var ended = false
+        val deleted = try {
             tables.forEach { table ->
                 val cutoff = systemTime.currentTimeMillis() - 90 * 6.days.inWholeMilliseconds
 
@@ -88,14 +100,25 @@
             // Reached only if every table's delete succeeded, so any exception leaves all deletes
             // uncommitted.
             db.setTransactionSuccessful()
-            logger.fine { "" }
             true
         } catch (e: Exception) {
             logger.error { ErrorMessage(e).toString() }
             false
         } finally {
-            db.endTransaction()
+            // The commit itself happens here, so a failure has to reach the result instead of
+            // escaping to the caller.
+            try {
+                db.endTransaction()
+                ended = true
+            } catch (e: Exception) {
+                logger.error { TransactionMessage(e).toString() }
+            }
         }
+
+        if (!deleted || !ended) return false
+
+        logger.fine { "" }
+        return true
     }
 
     override fun getVersion(): Boolean {
@@ -135,6 +158,16 @@
         }
     }
 
+    /**
+     * Reports a failure of beginTransaction or endTransaction, as opposed to a failed delete.
+     */
+    @JvmInline
+    private value class TransactionMessage(private val e: Exception) {
+        override fun toString(): String {
+            return "Cleanup transaction could not be started or ended: $e"
+        }
+    }
+
     @JvmInline
     private value class ParseMessage(private val e: Exception) {
         override fun toString(): String {
